The switch in fillTagValue picks its nineteen fields by bare numbers, although the class already publishes a named tag constant for each field. Those constants are sorted by name, so anyone checking that a number goes with the right field has to hunt through a list whose values jump about. Each case should say which field's tag it handles, and the tag numbers should be written down in only one place in this class. The comments on tags and fields should agree with that. Behaviour must stay exactly as it is for every tag, including unknown ones.

fillTagValue takes a tag number and an Object, casts the value and stores it in the matching field. Its switch runs from case 1 to case 19 with plain literals. The same numbers already exist as public TAG constants in this class, and the comment above those constants openly says the switch repeats them as literals. So the mapping from number to field is kept twice, and only that comment and the one inside the method tie the two copies together.

The repetition is awkward because of how the constants are ordered. They are sorted by name, so the first two are TAG_ASSIGNEDCHANNEL at 14 and TAG_AVAILABLELIMIT at 8. Someone reading case 14 in the switch sees assignedChannel being assigned, but to confirm that 14 is right they have to leave the method and search a list that is not in numeric order. Nothing in the case itself says which tag is meant. If two string cases had their numbers swapped, the code would still compile, both casts would still succeed, and two strings would quietly land in each other's fields.

The clearest fix is to label each case with the constant that already names its tag. The constants are static finals initialised with int literals, so they are compile-time constants and Java accepts them as case labels. The label then sits directly above an assignment to the field of the same name, and a mismatch such as TAG_BANKNAME over instId shows up at a glance. The compiler also keeps rejecting two cases with equal values, so giving two of these constants the same number would fail the build instead of losing a field.

I considered leaving the literals and adding a trailing comment with the field name to each case. That reads better, but the compiler checks nothing in a comment, and it adds a third copy of the mapping to keep right. A lookup table or reflection by field name would replace a direct switch with more machinery, and it would put the casts and their failure behaviour at risk. Neither is worth it for a fixed set of nineteen fields.

I keep the cases in ascending tag order instead of following the alphabetical order of the constants. The comment on the fields asks for a new field to go in the same position in the constructor, equals, fillTagValue and hashCode, and reordering the switch would break that. The casts, the break statements and the lack of a default branch all stay as they are.

Take fillTagValue(8, "500"). Today it matches the literal 8 and sets availableLimit to "500". Afterwards it matches TAG_AVAILABLELIMIT, which is 8, and sets the same field to the same string. fillTagValue(20, "x") matches no case either way, so no field changes. A String passed for tag 1 still reaches the Boolean cast and throws ClassCastException. This matters because other code reads these fields directly: the front pay channel fragment compares resultStatus with "100", and the chat utility copies values such as assignedChannel and holderName into its own channel info.

Three comments need attention. The one above the constants says the switch repeats the order as literals, which stops being true, so it should say that the switch uses the constants as its labels. The one inside the method talks about case numbers and should talk about constants, while keeping its remarks on unknown tags and wrong types. The one above the fields tells a maintainer where to add a new field, and it should now also say that the field needs a tag constant, because the switch depends on one.

A useful test calls fillTagValue once for each number from 1 to 19, written as numbers and not through the constants, with a distinct string for each string field and a Boolean for tag 1, and then checks every field. Written that way, it pins the numbers themselves, so an accidental change to a constant would be caught as well as a wrong label. It should also cover a tag outside the range, checking that all fields keep their values, and a String given for tag 1, expecting ClassCastException.

@@ -37,7 +37,8 @@
     public static final String DEFAULT_TRADEFROM = "";
     /**
      * The tag constants are sorted by name, so their numbers jump about. Read by number, they give
-     * the field declaration order below, which the fillTagValue switch repeats as literals.
+     * the field declaration order below. The fillTagValue switch uses them as its case labels, in
+     * that same order, so each number is written only here.
      */
     public static final int TAG_ASSIGNEDCHANNEL = 14;
     public static final int TAG_AVAILABLELIMIT = 8;
@@ -60,7 +61,8 @@
     public static final int TAG_TRADEFROM = 16;
     /**
      * These are declared in tag order 1 to 19. A new field has to be added in the same position in
-     * the constructor, equals, fillTagValue and hashCode so the four stay in step.
+     * the constructor, equals, fillTagValue and hashCode so the four stay in step. It also needs a
+     * tag constant above, which labels its case in fillTagValue.
      */
     public Boolean needBindNewCard;
     public String bizLimit;
@@ -150,83 +152,83 @@
 
     public final GetConsultBizChannelRespPB fillTagValue(int tag, Object value)
     {
-        // Each case number is a tag from the constants above. Tags outside 1 to 19 change nothing.
+        // Each case is labelled with its field's tag constant. Tags outside 1 to 19 change nothing.
         // A value of the wrong type, such as a String for tag 1, throws ClassCastException.
         switch (tag)
         {
-            case 1:
+            case TAG_NEEDBINDNEWCARD:
                 needBindNewCard = ((Boolean) value);
 
                 break;
-            case 2:
+            case TAG_BIZLIMIT:
                 bizLimit = ((String) value);
 
                 break;
-            case 3:
+            case TAG_BIZLIMITDES:
                 bizLimitDes = ((String) value);
 
                 break;
-            case 4:
+            case TAG_LIMITSHOWURL:
                 limitShowUrl = ((String) value);
 
                 break;
-            case 5:
+            case TAG_CHANNELTYPE:
                 channelType = ((String) value);
 
                 break;
-            case 6:
+            case TAG_CHANNELNAME:
                 channelName = ((String) value);
 
                 break;
-            case 7:
+            case TAG_CHANNELFULLNAME:
                 channelFullName = ((String) value);
 
                 break;
-            case 8:
+            case TAG_AVAILABLELIMIT:
                 availableLimit = ((String) value);
 
                 break;
-            case 9:
+            case TAG_SIGNID:
                 signId = ((String) value);
 
                 break;
-            case 10:
+            case TAG_INSTID:
                 instId = ((String) value);
 
                 break;
-            case 11:
+            case TAG_BANKNAME:
                 bankName = ((String) value);
 
                 break;
-            case 12:
+            case TAG_CARDLAST4NO:
                 cardLast4No = ((String) value);
 
                 break;
-            case 13:
+            case TAG_HOLDERNAME:
                 holderName = ((String) value);
 
                 break;
-            case 14:
+            case TAG_ASSIGNEDCHANNEL:
                 assignedChannel = ((String) value);
 
                 break;
-            case 15:
+            case TAG_BIZPRODUCT:
                 bizProduct = ((String) value);
 
                 break;
-            case 16:
+            case TAG_TRADEFROM:
                 tradeFrom = ((String) value);
 
                 break;
-            case 17:
+            case TAG_EXTINFOS:
                 extInfos = ((String) value);
 
                 break;
-            case 18:
+            case TAG_RESULTSTATUS:
                 resultStatus = ((String) value);
 
                 break;
-            case 19:
+            case TAG_MEMO:
                 memo = ((String) value);
 
                 break;
